The promo strip on a selection page always lays out every promo in its list before the view-all tile, so with a long list the shopper has to scroll past all of them to reach it. Let a page cap how many promos appear ahead of the tile, both before the strip is displayed and while it is on screen. When promos are held back, the tile's label should also say how many, for example "View all (+3)". A negative cap should be rejected. Pages that set no cap must look and behave exactly as they do now.

The adapter today has one layout rule: every promo in `items` gets a position, and the view-all tile takes the position after the last one. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` reports 13 when `position == items!!.size`, and `onBindViewHolder` makes the same comparison to decide whether to bind the `R.string.view_all` label. Nothing in these places lets a page ask for fewer promos.

That matters because the tile is the shortcut to the whole selection. Its place depends only on the length of the list, so the longer the list is, the further away the shortcut moves. A page that wants a short teaser strip has to shorten the list before handing it over, and then the adapter no longer knows that anything was left out.

Shortening the list in the page is the obvious alternative, and it needs no work here. I reject it for two reasons. The tile could not say how many promos are held back, because the adapter would see only the shortened list. Changing the cap later would also mean supplying a new list, although the data itself is unchanged. The cap is a display rule, so it belongs next to the code that assigns positions.

I make it a nullable property on the adapter, `maxPromos`, where null means no cap. A third constructor parameter would also work, but `SelectionPageFragment` builds the adapter with two arguments and then sets `dataList` inside `apply`. A property fits that habit, leaves the constructor alone, and can be changed while the strip is on screen. Null is clearer than a magic value such as -1, which would clash with the wish to reject negative numbers.

The main risk is that three methods must agree on where the tile sits. If the count shrinks but the type check still compares against `items!!.size`, no position gets type 13 and the tile disappears. If the type check moves but binding does not, a promo is bound into the tile's holder, which expects a string. I therefore put the rule in one small function, `visiblePromoCount`, and have all three methods use it. Its result is both the number of promos shown and the position of the tile.

Take 8 promos and a wanted cap of 5. Under the present lines the count is 9 if the base count is the list size, as the existing comparison already assumes. Positions 0 to 7 are promos, and position 8 has type 13 and shows the plain label. With the cap, `visiblePromoCount(8)` is 5, so the count is 6, positions 0 to 4 are promos, and position 5 has type 13. With an English label of "View all", the tile then reads "View all (+3)". Without a cap the function returns 8 and every one of these values is the same as today.

The boundaries follow from `minOf`. A cap of 5 on 3 promos gives 3, so nothing is hidden and the label stays plain. A cap equal to the list size behaves in the same way. A cap of 0 shows only the tile, with every promo counted in its label; that is unusual but meaningful, so I allow it. A negative cap has no meaning and would produce a count of zero or less, so the setter throws `IllegalArgumentException` before it stores anything.

The label needs some care with translation. The base text still comes from `R.string.view_all`, and I append the hidden number in brackets with a plus sign. A dedicated string resource with a placeholder would give translators more control, but it would have to be added to the resource files, and this task stays inside the adapter. A bracketed number reads acceptably in most languages. When nothing is hidden, `viewAllLabel` returns the resource text untouched, so uncapped pages keep their exact wording.

Because the cap can change while the strip is displayed, the setter has to tell the `RecyclerView`. It computes the shown count before and after storing the value and returns early if they match, since then the promos and the label are both unchanged. Otherwise promos enter or leave directly in front of the tile. Going from no cap to 5 with 8 promos removes 3 positions starting at 5; going back inserts 3 positions at 5. This is more precise than `notifyDataSetChanged`, which would rebind every visible banner for no benefit.

The tile itself also needs a rebind, because its hidden count has changed. After the range notification it sits at `newCount`, so that is the position I report as changed. I pass a payload, `LABEL_CHANGED`, because the default item animator otherwise cross-fades between two holders for a changed item, which looks like a flicker for a small text update. With a payload it can reuse the same holder. The standard payload callback falls through to the ordinary `onBindViewHolder`, so the label is rebuilt there; the base adapter probably does not override that callback, but this is worth a quick check.

The cap may also be set before the list is. The setter therefore reads `items?.size ?: 0`, so it sees no promos, finds no difference between the two counts and notifies nothing. I keep `items!!` in `onBindViewHolder` and `getItemViewType` on purpose. Both throw today when the list is missing, and the comment in `getItemViewType` documents that. Changing it would be a separate decision that has nothing to do with the cap.

When the list is replaced later, the cap stays in force, because every calculation takes the current size rather than a stored one. The base class probably notifies when `dataList` is assigned, and nothing here alters that. The setter does carry the usual `RecyclerView` restriction: it must run on the main thread and not during a layout pass. I state this in the property's documentation, since callers cannot guess that a simple assignment sends notifications.

Several comments describe the old rule and would become false. The file header says the extra position comes after the base count, the documentation of `onBindViewHolder` ties the tile to `items.size`, and the comment by the type 13 branch speaks of the last item. Each has to refer to the promos that are shown instead. The number 13 itself stays, as does the way the holders are chosen from it.

A test should pin down the agreement between the methods more than any single value. With 8 promos, it should check a count of 9 and type 13 at position 8 without a cap, then a count of 6 and type 13 at position 5 with a cap of 5. It should also cover a cap above the list size, a cap of 0, and a rejected cap of -1 that leaves the earlier value in place. An adapter data observer can confirm that lowering the cap reports a removal of 3 at position 5 followed by a change at 5, and that moving between two caps above the list size reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Lays out promo-banner thumbnails followed by one trailing view-all tile. getItemCount adds one
- * position past the base count, and getItemViewType reports 13 for that extra position.
+ * Lays out promo-banner thumbnails followed by one trailing view-all tile. maxPromos can limit how
+ * many thumbnails come before the tile; by default every promo is shown. getItemCount adds one
+ * position past the promos that are shown, and getItemViewType reports 13 for that extra position.
+ * While the limit hides promos, the tile's label also carries the number of hidden ones.
  * onCreateViewHolder builds a square ViewAllViewHolder for type 13 and a
  * SelectionProductViewHolder for any other type. The binding classes fill holder fields by id and
  * route a tap on the tile through a debouncing listener to textViewAll, which navigates to the
@@ -33,6 +35,38 @@
 
 class SelectionProductAdapter(var listener: SelectionListener, var selection: SelectionSource) : BaseRecyclerAdapter() {
 
+    /**
+     * The largest number of promos shown before the view-all tile, or null to show all of them.
+     * The limit only affects what is displayed: the data list keeps every promo, in its order.
+     * With 8 promos, a limit of 5 shows positions 0 to 4 and puts the tile at position 5. A limit
+     * of 0 leaves only the tile, and a limit above the list size hides nothing.
+     *
+     * Set it on the main thread and not during a layout pass, because a change that alters what is
+     * shown notifies the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxPromos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPromos must not be negative, was $value" }
+            val total = items?.size ?: 0
+            val oldCount = visiblePromoCount(total)
+            field = value
+            val newCount = visiblePromoCount(total)
+            if (newCount == oldCount) {
+                // Same promos and same label, for example when both limits exceed the list size.
+                return
+            }
+            // The tile always follows the shown promos, so promos enter or leave just before it.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The tile now sits at newCount, and its label has to carry the new hidden count.
+            notifyItemChanged(newCount, LABEL_CHANGED)
+        }
+
     class SelectionProductViewHolder(view: View?, @JvmField var listener: SelectionListener) : BindingViewHolder<PromoBannerModel?>(view) {
 
         @BindView(R.id.ivProductThumb)
@@ -78,13 +112,17 @@
     }
 
     /**
-     * items must be non-null. With 3 items, positions 0–2 bind promos and position 3, equal to
-     * items.size, binds the localized view_all label.
+     * items must be non-null. With 3 items and no limit, positions 0–2 bind promos and position 3
+     * binds the localized view_all label. With a limit of 2, positions 0–1 bind promos and position
+     * 2 binds the label together with the hidden count, which is 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: BindingViewHolder<Any?> = holder as BindingViewHolder<Any?>
-        if (position == items!!.size) {
-            viewHolder.bind(viewHolder.itemView.context.getString(R.string.view_all))
+        val total = items!!.size
+        val shown = visiblePromoCount(total)
+        if (position == shown) {
+            val label = viewHolder.itemView.context.getString(R.string.view_all)
+            viewHolder.bind(viewAllLabel(label, total - shown))
         } else {
             viewHolder.bind(items!![position])
         }
@@ -93,7 +131,7 @@
     @Override
     override fun onCreateViewHolder(group: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
         val selectionProductViewHolder: BindingViewHolder<*>
-        // 13 matches the type getItemViewType reports for the position after the last item.
+        // 13 matches the type getItemViewType reports for the position after the last shown promo.
         if (viewtype == 13) {
             // Width and height both use swp_product_thumb_size, so the view-all tile is square.
             val thumbSize = group.context.resources.getDimensionPixelSize(R.dimen.swp_product_thumb_size)
@@ -113,14 +151,42 @@
 
     @Override
     override fun getItemCount(): Int {
-        // The extra position is the view-all tile.
-        return super.getItemCount() + 1
+        // The extra position is the view-all tile, which stays even when the limit hides promos.
+        return visiblePromoCount(super.getItemCount()) + 1
     }
 
     @Override
     override fun getItemViewType(position: Int): Int {
         // Throws if items is null, so a list must be set before the adapter is laid out.
-        return if (position == items!!.size) 13 else super.getItemViewType(position)
+        return if (position == visiblePromoCount(items!!.size)) 13 else super.getItemViewType(position)
+    }
+
+    /**
+     * How many of total promos are shown under the current limit. This is also the position of the
+     * view-all tile, so the item count, the view types and the binding all take it from here.
+     */
+    private fun visiblePromoCount(total: Int): Int {
+        val limit = maxPromos ?: return total
+        return minOf(total, limit)
+    }
+
+    /**
+     * The plain label when nothing is hidden, otherwise the label with the hidden count, as in
+     * "View all (+3)" for 3 hidden promos.
+     */
+    private fun viewAllLabel(label: String, hiddenCount: Int): String {
+        if (hiddenCount == 0) {
+            return label
+        }
+        return "$label (+$hiddenCount)"
+    }
+
+    private companion object {
+        /**
+         * Change payload for the view-all tile. With a payload, RecyclerView's default animator
+         * can reuse the tile's holder instead of cross-fading to a second one.
+         */
+        val LABEL_CHANGED = Any()
     }
 }
 
